An index quote carries its constituents as four numbered sets of loose strings, with no way to ask which stocks it actually holds. Any screen that shows them has to spell out code, name and change rate four times over, and has to work out for itself which slots the payload left empty. Let callers get the stocks that are present as a group, in slot order, with empty slots left out and each stock still knowing which slot it came from. The numbered accessors and the payload's field names must keep working as they do now.

The bean mirrors a flat payload. Each constituent is spread over three strings whose names end in the slot number, and the comment above those fields says outright that they are fixed positional slots 1 to 4 rather than a list. That suits the wire format, but it is also the only form a caller can read. Nothing in the class treats a code, a name and a change rate as belonging to one stock.

The cost lands on whoever displays the quote. I know of one adapter that copies the name, code and rate of slots 1 to 4 into four separate maps, twelve near-identical calls where only the digit differs. A wrong digit in one of them compiles and puts one stock's rate beside another stock's name. The pairing of the three strings is knowledge about this bean, so the bean is where it should be expressed.

The second gap is emptiness. The present comment says a payload with fewer entries leaves the higher slots null, and that is all the help a caller gets. Each one has to decide which of the three strings shows that a slot is unused, and two callers can easily decide differently. I want one answer to that question, kept beside the fields.

The obvious alternative is to replace the twelve fields with a real list field. I reject it because the field names look like the payload's own keys, and the bean is the element type of a websocket subscription, so it is probably filled by a JSON mapper that matches on those names. A list field would stay null after every push. The strings therefore remain the only stored state, and the grouped form is computed from them on demand.

The same concern decides the method names. Some mappers look at getters as well as fields, and a method called getConstituents could then appear as an extra property when the bean is written out. Calling the methods constituents() and constituent1() to constituent4() keeps them outside the getter convention. Which mapper is in use still has to be checked, but with these names and no new instance field on the bean the answer should not matter.

For the value itself I add a small nested class, Constituent, with final fields for slot, code, name and change rate. Returning maps, as the adapter builds today, would put string keys into the model and lose the compiler's help. Reusing StockIndexBean for a constituent would be worse, since most of its fields would mean nothing there. The constructor is private, so the only way to obtain a Constituent is through a slot.

A slot counts as filled when it has a code that is neither null nor blank. I choose the code over the name because the code identifies a stock, while a name is only a label. So a slot with a code but no name or rate is still returned, with null in those two places, and a slot with only a name is treated as empty. Requiring all three would hide a stock merely because its rate is late, which seems the worse mistake.

Take a quote where slot 1 holds "600001", "Alpha" and "0.021", slot 2 holds "600002", "Beta" and "-0.004", and nothing arrives for slots 3 and 4. At present getStock_code3() and getStock_code4() return null, and a caller that walks all four slots ends up with two entries made of nulls. With the new method, constituents() returns two elements, the first with slot 1 and code "600001", the second with slot 2 and code "600002".

A gap in the middle is the more interesting input. Suppose slot 2 arrives with the code "" while slots 1 and 3 are filled. Now getStock_code2() hands back the empty string, which a plain null check lets through. The new constituent2() returns null for it, and constituents() gives two elements whose getSlot() values are 1 and 3. That is why the value carries its slot number: once empties are skipped, the list index no longer says where a stock sat.

I also want each slot readable as a whole, not only through the list. A layout with four fixed cells needs to know that cell 2 is empty, and searching a shortened list for slot 2 is clumsy. One reader per slot, placed right after that slot's own getters and setters, serves this and gives the list method something simple to collect. A single reader taking an index would need a switch and a rule for numbers out of range, and neither buys much for four slots.

No numeric conversion comes with this. The rate in a Constituent is the same string that getPrice_change_rate1() and its siblings return, malformed or not. Parsing here would force a choice about what a bad value becomes, and callers already have their own parsing and formatting helpers for the index's own rate. The code is not trimmed either: whitespace only counts when deciding whether the slot is empty.

Because the setters are public and the bean is mutable, I compute a fresh list on each call. If constituents() is called, then setStock_code1 is given another code, the earlier list still describes the earlier state and a second call reflects the new one. Keeping a cached list would require every slot setter to invalidate it, and a mapper that writes fields directly would bypass that anyway. Building at most four tiny objects is cheap, and the caller may sort or trim its own list freely.

Several comments become wrong or incomplete and have to follow. The opening one says nothing is checked here, which no longer holds once a blank code decides whether a slot is filled. The one above the slot fields says slot n is read through the accessors ending in n, which is now only one of the ways. The note on slot 4 explains how to carry a fifth constituent, and that recipe now has to include the whole-slot reader and its place in constituents(), or a fifth stock would be stored and never listed.

Tests should pin down an untouched bean giving an empty list rather than null, four filled slots coming back in order 1 to 4 with each name and rate beside its own code, and the gap case with slots 1 and 3. I would add a code of only spaces, a slot with a code but null name and rate, and a slot with a name but no code. One more check matters for the stored form: setting a slot through its setters and reading it through its numbered getters must still return exactly the same strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one index quote as plain mutable strings: the index's own id, name, latest price, change,
  * change rate, turnover and close price, followed by four numbered slots that each carry a
- * constituent's code, name and change rate. Nothing is parsed or checked here. Any field a payload
- * leaves out stays null, so callers must convert and null-check the numeric strings themselves.
+ * constituent's code, name and change rate. The filled slots can also be read together, as a list
+ * of Constituent values. No number is parsed here, and the only check is whether a slot has a code.
+ * Any field a payload leaves out stays null, so callers must convert and null-check the numeric
+ * strings themselves.
  */
 package com.dormelio.moudle_market.model.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指数行情 (上证指数等) 及其领涨成分股
@@ -13,7 +18,8 @@
 
     /**
      * Every field is a String, including the prices and rates. Arithmetic on them needs parsing
-     * first, and a blank or malformed value only shows up at that parse.
+     * first, and a blank or malformed value only shows up at that parse. A Constituent hands on
+     * the strings of its slot exactly as they are stored here.
      */
     private String sec_id;
     private String sec_name;
@@ -27,9 +33,10 @@
      */
     private String close_price;
     /**
-     * The constituents are fixed positional slots 1 to 4 rather than a list, so at most four can
-     * be carried. Slot n is read through the accessors ending in n, and a payload with fewer
-     * entries leaves the higher slots null.
+     * The constituents are stored in fixed positional slots 1 to 4 rather than in a list, so at
+     * most four can be carried, and a payload with fewer entries leaves the higher slots null.
+     * Slot n is read string by string through the getters ending in n, or as one value through
+     * the constituent reader ending in n. constituents() collects the filled slots.
      */
     private String stock_code1;
     private String stock_name1;
@@ -100,6 +107,25 @@
         this.close_price = close_price;
     }
 
+    /**
+     * The filled slots in slot order. Empty slots are skipped, so an element's index may differ
+     * from its slot number; use {@link Constituent#getSlot()} for the position. The list is built
+     * anew on each call, is never null, and does not follow later changes to this bean.
+     *
+     * The name avoids the get prefix so that a getter-based JSON mapper does not take the list
+     * for a payload field.
+     */
+    public List<Constituent> constituents() {
+        Constituent[] slots = {constituent1(), constituent2(), constituent3(), constituent4()};
+        List<Constituent> filled = new ArrayList<>(slots.length);
+        for (Constituent constituent : slots) {
+            if (constituent != null) {
+                filled.add(constituent);
+            }
+        }
+        return filled;
+    }
+
     public String getStock_code1() {
         return stock_code1;
     }
@@ -124,6 +150,13 @@
         this.price_change_rate1 = price_change_rate1;
     }
 
+    /**
+     * Slot 1 as one value, or null when the slot is empty.
+     */
+    public Constituent constituent1() {
+        return Constituent.ofSlot(1, stock_code1, stock_name1, price_change_rate1);
+    }
+
     public String getStock_code2() {
         return stock_code2;
     }
@@ -148,6 +181,13 @@
         this.price_change_rate2 = price_change_rate2;
     }
 
+    /**
+     * Slot 2 as one value, or null when the slot is empty.
+     */
+    public Constituent constituent2() {
+        return Constituent.ofSlot(2, stock_code2, stock_name2, price_change_rate2);
+    }
+
     public String getStock_code3() {
         return stock_code3;
     }
@@ -173,8 +213,16 @@
     }
 
     /**
+     * Slot 3 as one value, or null when the slot is empty.
+     */
+    public Constituent constituent3() {
+        return Constituent.ofSlot(3, stock_code3, stock_name3, price_change_rate3);
+    }
+
+    /**
      * Slot 4 is the last one. Carrying a fifth constituent means adding three more fields, with
-     * their getters and setters, in the same pattern.
+     * their getters and setters and a whole-slot reader, in the same pattern, and listing that
+     * reader in constituents().
      */
     public String getStock_code4() {
         return stock_code4;
@@ -199,4 +247,59 @@
     public void setPrice_change_rate4(String price_change_rate4) {
         this.price_change_rate4 = price_change_rate4;
     }
+
+    /**
+     * Slot 4 as one value, or null when the slot is empty.
+     */
+    public Constituent constituent4() {
+        return Constituent.ofSlot(4, stock_code4, stock_name4, price_change_rate4);
+    }
+
+    /**
+     * One constituent read out of its slot. The code is always present; the name and the change
+     * rate may still be null or blank if the payload left them out.
+     */
+    public static final class Constituent {
+
+        private final int slot;
+        private final String code;
+        private final String name;
+        private final String priceChangeRate;
+
+        private Constituent(int slot, String code, String name, String priceChangeRate) {
+            this.slot = slot;
+            this.code = code;
+            this.name = name;
+            this.priceChangeRate = priceChangeRate;
+        }
+
+        /**
+         * A slot counts as empty when its code is null or blank, whatever the other two hold.
+         */
+        private static Constituent ofSlot(int slot, String code, String name, String priceChangeRate) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return new Constituent(slot, code, name, priceChangeRate);
+        }
+
+        /**
+         * The slot number in the bean, counted from 1.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPriceChangeRate() {
+            return priceChangeRate;
+        }
+    }
 }
